Dragging a sticker's scale handle towards its centre can shrink it without limit, down to almost nothing. Once it is that small, its four corner handles sit on top of one another and delete is checked first, so the next touch on it lands on delete. The scale handle can no longer be reached to enlarge it again, and the sticker can only be removed. Scaling should stop at a sensible minimum size that keeps the handles apart. That minimum should be adjustable in pixels. A sticker that is already smaller than the minimum must not jump in size when a scale starts.

Today the SCALE branch of ACTION_MOVE computes `scale` as the finger's distance from the fixed centre divided by `startDistance`. It then rebuilds `matrix` from `gestureStartMatrix` with that factor. Nothing bounds the factor from below. A finger dragged onto the centre gives a scale near zero, and the sticker collapses towards a point. `corners()` then returns four points almost on top of each other, so all four handle discs of radius `handleRadius` overlap. `gestureAt` tries delete before scale, so any touch there becomes DELETE, and lifting the finger removes the view. The user cannot get the scale handle back. A floor on the size is what is missing.

The floor should be a length on screen, not a bare factor. What matters is whether the handles stay apart, and a scale factor means nothing without the bitmap size and the scale already in the matrix. I measure the shorter drawn side: the distance between mapped corners 0 and 1 (the width), or 1 and 2 (the height), whichever is smaller. The matrix only ever holds translation, uniform scale and rotation. So the short side is independent of rotation and grows linearly with the gesture's factor. Measuring it once at ACTION_DOWN, while `matrix` still equals `gestureStartMatrix`, gives `startShortSide`. The smallest allowed factor is then `minSide / startShortSide`.

I default `minSide` to four handle radii. The handle discs sit centred on the corners. At that side length, neighbouring discs leave a gap of two radii between them, which is room for a drag as well. I expose it through a public setter, `setMinimumStickerSide`, in pixels so it matches `handleRadius`. A value of 0 turns the floor off, because `Math.max(scale, 0)` leaves any positive scale alone.

There is one edge case. Text bitmaps are placed at their own size and can easily be shorter than the minimum. A plain `Math.max(scale, minSide / startShortSide)` would then make such a sticker jump up the moment the scale handle moves. So I cap the floor at 1 with `Math.min(1, minSide / startShortSide)`. A sticker already below the minimum keeps its size and can grow, but cannot shrink further. Rotation is untouched, since the clamp only changes the factor passed to `postScale`. The existing example in the comment (scale 1.5, 45 degree turn) stays true.

Some numbers, with a `handleRadius` of 36 px, give a `minSide` of 144 px. Take a 200 by 100 bitmap at its own size. The short side is 100, and the floor is `min(1, 1.44)`, which is 1. Today a drag to a quarter of the start distance gives scale 0.25 and a 50 by 25 sticker. With the floor, the sticker stays 200 by 100, while a drag outwards still enlarges it. Now take a sticker already scaled to 400 by 200. Its floor is 0.72. The same inward drag stops at 288 by 144 instead of 100 by 50.

I considered clamping in `gestureAt` by refusing SCALE on a tiny sticker, but that does not stop the collapse. I also considered storing a cumulative scale field. That would duplicate state the matrix already holds, and `setBitmap` would have to keep it in step when a bitmap is replaced. Measuring the mapped corners reads the matrix directly, so a replaced bitmap is covered too.

`startShortSide` can only be zero for an empty bitmap or a singular matrix. Neither arises once scaling is floored, and the bitmaps come from the caller with real sizes. `startDistance` is probably safe in the same way: a scale touch starts on a corner handle, and corners no longer reach the centre.

A test should pin down three things. First, dragging the scale handle of a large sticker onto its centre leaves the shorter drawn side equal to the minimum. Second, the same drag on a sticker already below the minimum leaves its content rect unchanged. Third, after `setMinimumStickerSide(0)` the old unbounded shrinking returns. The test should also check that after the inward drag, a touch on the scale-handle corner still starts a scale rather than a delete.

@@ -50,6 +50,13 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
+    /**
+     * Shortest drawn side, in pixels, the scale handle may shrink the sticker to, so the four
+     * handles stay apart and the scale handle can still be reached; 0 allows any size.
+     */
+    private float minSide;
+    /** The shorter drawn side at ACTION_DOWN, which the scale gesture multiplies. */
+    private float startShortSide;
     private Bitmap bitmap;
     /**
      * Set for a new bitmap and cleared in onLayout, once the view's size is known for centring.
@@ -82,6 +89,8 @@
         super(context);
         this.colorable = colorable;
         handleRadius = DisplayUtils.dpToPx(context, 12);
+        // Four radii leave a gap of two radii between neighbouring handle discs.
+        minSide = 4 * handleRadius;
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(DisplayUtils.dpToPx(context, 1));
         labelPaint.setColor(Color.BLACK);
@@ -178,6 +187,22 @@
         float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /** The shorter of the two drawn sides; rotation does not change it. */
+    private float shortSide() {
+        float[] corners = corners();
+        float width = (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]);
+        float height = (float) Math.hypot(corners[4] - corners[2], corners[5] - corners[3]);
+        return Math.min(width, height);
+    }
+
+    /**
+     * Sets the shortest side, in pixels, that scaling may shrink the sticker to; 0 lets it shrink
+     * freely. A sticker already smaller keeps its size but cannot be scaled down further.
+     */
+    public void setMinimumStickerSide(float minSide) {
+        this.minSide = minSide;
     }
 
     /**
@@ -235,6 +260,8 @@
                 float[] centre = centre(matrix);
                 startDistance = (float) Math.hypot(x - centre[0], y - centre[1]);
                 startAngle = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]));
+                // matrix still equals gestureStartMatrix here, so this is the side scaling starts from.
+                startShortSide = shortSide();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (gesture == DRAG) {
@@ -247,6 +274,9 @@
                     // Example: a touch starting 100 px from the centre at 45 degrees and moving to
                     // 150 px at 90 degrees gives scale 1.5 and a 45 degree turn about that centre.
                     float scale = (float) Math.hypot(x - fixedCentre[0], y - fixedCentre[1]) / startDistance;
+                    // Not below the minimum side, and capped at 1 so a sticker that starts smaller
+                    // does not jump up: a 200 px short side and a 144 px minimum floor at 0.72.
+                    scale = Math.max(scale, Math.min(1, minSide / startShortSide));
                     float angle = (float) Math.toDegrees(Math.atan2(y - fixedCentre[1], x - fixedCentre[0]));
                     matrix.set(gestureStartMatrix);
                     matrix.postScale(scale, scale, fixedCentre[0], fixedCentre[1]);
